Video entries keep their view count and rating only as the raw strings that come from the feed, so anything that wants to rank videos by popularity or rating, or by newest upload, has to parse those strings itself. Comparing them as text also gives wrong orders, with "9" views ranking above "10". The bean should expose both counters as numbers, tolerating blank or malformed values. It should also offer ready-made orderings by most viewed, best rated and newest, plus a compact views label such as "1.2K" for list rows. Existing getters and their results must stay unchanged.

The bean is a plain holder for one parsed video entry. Every textual field, including `rating` and `views`, is kept as a `String` exactly as the feed delivered it. The parser fills these, apart from `views`, through the setters with whatever text it read for the element, and `getRating` and `getViews` hand that text back untouched. Only the upload time gets special treatment: it is parsed to a `long` of seconds on the way in, and `getDate_add` scales it to milliseconds on the way out.

Keeping the counters as strings is fine for echoing them into a text view. It is a poor basis for anything that needs to treat them as quantities. The obvious use in a video list is ordering by popularity or rating. The natural shortcut, comparing `getViews()` results with `compareTo`, is lexicographic. For views "9" and "10", "9".compareTo("10") is positive because '9' sorts after '1', so a descending sort would put the video with 9 views above the one with 10. The same thing happens with ratings of different digit counts. Every consumer would have to repeat the parsing and its error handling, and each would likely do it slightly differently.

I want the bean itself to own the numeric reading of its two counters, since it already owns their raw values and already converts `date_add`. I will add `getViewsCount()` returning a `long` and `getRatingValue()` returning a `float`, placed right after the existing string getters. The string getters stay exactly as they are, because the adapter and other code rely on the raw text. A numeric getter alongside the string one is the least disruptive shape.

The parsing has to be forgiving, because the values come straight from feed text. A null field (never set), an empty or whitespace-only string, and non-numeric junk should all read as 0 rather than throw. A `NumberFormatException` escaping from a getter called inside a sort comparator would abort the whole sort. I also trim before parsing, since element bodies can carry stray whitespace. For views, a negative parse result makes no sense as a count, so I clamp it to 0.

The rating needs two more considerations. The feed serves a Russian-language site, so a rating might plausibly arrive as "4,5" with a comma decimal separator. `Float.parseFloat` rejects that, so I replace a comma with a dot first, and "4,5" then reads as 4.5. Second, `Float.parseFloat` happily accepts "NaN" and "Infinity". NaN is particularly nasty in ordering, because `Float.compare` treats it as larger than every number, so it would float to the top of a best-rated list. I map NaN and infinite results to 0 as well.

For the orderings themselves I will add three public static `Comparator<VideoListBean>` constants: `BY_VIEWS`, `BY_RATING` and `BY_DATE`. All three put the "best" entry first, meaning most viewed, highest rated and newest upload, because that is what a list screen wants when it sorts. Making them descending avoids every caller having to wrap them in a reverse comparator. I considered having the bean implement `Comparable`, but a video has no single natural order, and picking one would be arbitrary. Named comparators state their intent at the call site.

The comparators are written as anonymous classes rather than lambdas, and I avoid `Long.compare`. This code lives in an Android app where older language levels and API levels are likely, and `Long.compare` only arrived in Java 7. A small private static `compareLongs` helper with explicit less-than and equality checks does the job on any level. For the rating I can use `Float.compare`, which has been around far longer. Since NaN is already filtered out, it behaves as a plain numeric comparison here. `BY_DATE` compares the raw `date_add` seconds directly instead of going through `getDate_add`. Scaling both sides by 1000 cannot change their order, and reading the field avoids a needless multiplication. Unset dates are 0, so they sort last in the newest-first order, which matches an entry of unknown age.

When two entries tie, every comparator returns 0. `Collections.sort` is stable, so tied entries keep the order the feed gave them, which is the sensible fallback. Comparing beans that hold null counters is safe, because the numeric getters already turn null into 0. A null element in the list itself would still fail, as it would with any comparator. That is the caller's concern.

I also want a compact label for the views counter, since a row in a list has little room and raw counts like "1234567" read badly. `getFormattedViews()` returns the plain number below 1000, thousands with a "K" suffix and one decimal, and millions with "M". A trailing ".0" is dropped, so 2000000 gives "2M" rather than "2.0M". I deliberately compute this with integer arithmetic on tenths, through a helper `shortNumber(tenths, suffix)`, instead of `String.format("%.1f")`. Formatting a double rounds half up, so 999950 views would become 999.95, round to "1000.0" and print "1000K", which is worse than useless. Truncating with 999950 / 100 gives 9999 tenths and prints "999.9K". Integer math also sidesteps locale-dependent decimal separators, so the label never turns into "1,2K" on a device set to a comma locale. Very large counts simply stay in millions, for example "5000M" for five billion, and that is acceptable for this data.

Concrete values under the current and new behaviour: with views "9" and "10", comparing the strings descending puts "9" first today. Under `BY_VIEWS`, `getViewsCount()` gives 9 and 10, `compareLongs(10, 9)` is positive for (9, 10), and the entry with 10 comes first. A views string of " 1234 " with surrounding spaces cannot be parsed by the caller without trimming today. The new code reads it as 1234, and `getFormattedViews()` returns "1.2K". A rating of "4,5" throws if passed to `Float.parseFloat` as-is, while `getRatingValue()` returns 4.5. An unset rating returns 0 instead of failing on null.

Because the bean now exposes numbers and orderings, the file's header comment becomes incomplete rather than false. It says text values are kept as strings, which remains true. I will extend it to mention the numeric readings and the comparators, so the class description matches what the class offers. The new `java.util.Comparator` import is needed, placed alphabetically among the existing `java.text` and `java.util` imports. Nothing else in the class changes: `copy`, `toString`, the date handling and every setter and getter keep their current behaviour, so the parser and the adapter compile and behave exactly as before.

A test should pin down the parsing edge cases: null, "", "  ", "abc" and "-5" all give 0 views. "4,5" gives 4.5, and "NaN" gives 0 for rating. The label boundaries need checking too: 999 gives "999", 1000 gives "1K", 1234 gives "1.2K", 999950 gives "999.9K" and 2000000 gives "2M". For ordering, sorting entries with views "9", "10" and "100" by `BY_VIEWS` should yield 100, 10, 9. Sorting by `BY_DATE` should put an entry with date_add 0 last, and entries with equal ratings should keep their input order under `BY_RATING`.

@@ -1,12 +1,14 @@
 /*
  * Holds one video entry's identifiers, theme, source, descriptions, file links, counters and
- * upload time, keeping the text values as strings. The upload time is stored in seconds and
- * converted to milliseconds on read. getFormattedData then renders that value as a short
- * day-month-year date.
+ * upload time, keeping the text values as strings. The rating and view counters can also be read
+ * as numbers, and ready-made comparators order entries by views, rating or upload time. The upload
+ * time is stored in seconds and converted to milliseconds on read. getFormattedData then renders
+ * that value as a short day-month-year date.
  */
 package ru.vellavio.popmech.beans;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +39,38 @@
 	 * zone, e.g. 5 March 2011 prints as 05.03.11.
 	 */
 	protected SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy", Locale.ENGLISH);
+
+	/**
+	 * Orders entries from the most viewed to the least viewed, comparing view counts as numbers so
+	 * that "10" comes before "9". Entries whose count cannot be read sort as 0.
+	 */
+	public static final Comparator<VideoListBean> BY_VIEWS = new Comparator<VideoListBean>() {
+		@Override
+		public int compare(VideoListBean lhs, VideoListBean rhs) {
+			return compareLongs(rhs.getViewsCount(), lhs.getViewsCount());
+		}
+	};
+
+	/**
+	 * Orders entries from the highest rating to the lowest. Entries whose rating cannot be read
+	 * sort as 0.
+	 */
+	public static final Comparator<VideoListBean> BY_RATING = new Comparator<VideoListBean>() {
+		@Override
+		public int compare(VideoListBean lhs, VideoListBean rhs) {
+			return Float.compare(rhs.getRatingValue(), lhs.getRatingValue());
+		}
+	};
+
+	/**
+	 * Orders entries from the newest upload to the oldest; entries without an upload time come last.
+	 */
+	public static final Comparator<VideoListBean> BY_DATE = new Comparator<VideoListBean>() {
+		@Override
+		public int compare(VideoListBean lhs, VideoListBean rhs) {
+			return compareLongs(rhs.date_add, lhs.date_add);
+		}
+	};
 
 	/**
 	 * Copies fields directly, including date_add in raw seconds, so the copy's getDate_add matches
@@ -170,6 +204,23 @@
 		return rating;
 	}
 
+	/**
+	 * Reads the rating as a number. A missing or unreadable rating gives 0; a comma is accepted as
+	 * the decimal separator, so "4,5" reads as 4.5.
+	 */
+	public float getRatingValue() {
+		if (rating == null) return 0f;
+		String value = rating.trim().replace(',', '.');
+		if (value.length() == 0) return 0f;
+		try {
+			float result = Float.parseFloat(value);
+			if (Float.isNaN(result) || Float.isInfinite(result)) return 0f;
+			return result;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public void setViews(String views) {
 		this.views = views;
 	}
@@ -179,6 +230,33 @@
 	}
 
 	/**
+	 * Reads the view counter as a number. A missing, unreadable or negative value gives 0.
+	 */
+	public long getViewsCount() {
+		if (views == null) return 0L;
+		String value = views.trim();
+		if (value.length() == 0) return 0L;
+		try {
+			long count = Long.parseLong(value);
+			return count < 0 ? 0L : count;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Short label for the view counter: below 1000 the plain number, then thousands as "K" and
+	 * millions as "M" with one decimal place cut off rather than rounded, e.g. 999 gives "999",
+	 * 1234 gives "1.2K", 999950 gives "999.9K" and 2000000 gives "2M".
+	 */
+	public String getFormattedViews() {
+		long count = getViewsCount();
+		if (count < 1000) return String.valueOf(count);
+		if (count < 1000000) return shortNumber(count / 100, "K");
+		return shortNumber(count / 100000, "M");
+	}
+
+	/**
 	 * Expects seconds; passing the result of getDate_add back in would scale the time by another
 	 * factor of 1000.
 	 */
@@ -209,4 +287,14 @@
 		return video_name;
 	}
 
+	private static String shortNumber(long tenths, String suffix) {
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+	}
+
+	private static int compareLongs(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 }
